The collections list only learns it has reached the end when a load-more request comes back completely empty. Suppose the server returns fewer posts than the page size, for example 15 of 20. The list still offers load-more. The user has to pull up once more, which sends a pointless request, before "没有更多了" appears.

A page shorter than the requested size should be treated as the last page, on the first load, on refresh and on load-more. When that happens the no-more footer should show at once and load-more should switch off. Full pages should behave as they do today.

The screen pages through collected posts with a fixed `pagesize` of 20, and that value goes to the server as the "pagesize" field. Three callbacks handle a page reply: the one in `initData`, the one in `onRefresh` and the one in `onLoadMore`. In all three, the only end-of-list test is `list == null || list.size() == 0`. Any non-empty page, however short, takes the other branch, where `setPullLoadEnable(true)` runs and the rows are added.

The gap comes from that test. The server is asked for 20 rows. If it returns 15, it has already said there is nothing after them. The list ignores this and keeps load-more on. The user must pull up again. That sends a request for the next page number, which can only come back empty. Only then does the footer switch to "没有更多了".

Here is a concrete case under the current lines. A user has 35 collected posts. `initData` receives 20 rows and enables load-more. The first `onLoadMore` sets `page` to 2, receives 15 rows, appends them and re-enables load-more. The second `onLoadMore` sets `page` to 3, receives nothing, and only then shows the footer and disables load-more, leaving `page` at 3. Under the new behaviour the 15-row reply itself shows the footer and disables load-more. `page` stays at 2 and no third request is sent. With exactly 40 posts, page 2 is full, so one empty request is still needed. That case keeps working through the existing empty-page path, because an empty list is also shorter than `pagesize`.

The same short-page rule has to apply on the first load. A user with 7 collections currently gets 7 rows and a load-more control that can only ever return nothing. With the change, the first reply shows the footer straight away.

I could add `|| list.size() < pagesize` to each of the three existing conditions, but that alone does not work. In `initData` and `onRefresh`, the true branch of that condition returns before `mList.addAll(list)`, because today it only handles an empty list. Widening the condition would silently drop the 7 rows. Each branch would need reshaping anyway.

Once reshaped, the three callbacks would be near-identical copies of one rule: clear or not, add, decide footer and load-more, notify. So I am pulling that rule into one private method that takes the reply list and a flag for whether this is a reload. It returns whether any rows were added. The rule then lives in one place, and the three callbacks cannot drift apart the next time someone touches the end-of-list logic.

The method behaves as follows. On a reload it clears `mList` first. It adds the rows if there are any. If the list is null, empty or shorter than `pagesize`, it sets the "没有更多了" footer and disables load-more; otherwise it enables load-more. It notifies the adapter on a reload, or whenever rows were added.

I checked each old case against this. A reload that returns an empty list still clears, shows the footer, disables load-more and notifies, so the cleared list is redrawn as before. A reload that returns a full page still clears, adds, enables and notifies. A load-more with a full page still ends with load-more enabled and the adapter notified. A load-more with an empty page still ends with the footer shown and load-more off. The adapter is not notified in that case, which matches the old early return. The old load-more callback briefly enabled load-more before disabling it again. That step no longer happens, but the end state is the same.

The return value exists for `onRefresh`. That callback shows "刷新完成" and updates the HH:mm refresh label only after a non-empty reload, and I want to keep exactly that. A short reload such as 7 rows still counts as non-empty, so it still gets the toast and the new time. An empty reload returns early as it does now. Both `stopRefresh()` before the success check and the failure toast stay where they are.

In `onLoadMore`, the failure path needs care. Today `setPullLoadEnable(true)` runs on every reply, and the failure branch relies on it so the user can retry after `page--`. Since the method now decides load-more on success, I am moving that call into the failure branch. A failed page 3 still returns `page` to 2 and leaves load-more enabled, as the existing comment describes. `stopLoadMore()` stays first on every reply.

The comment about an empty page leaving `page` advanced must widen to cover short pages, because a 15-row page 3 now also leaves `page` at 3 with load-more off until `onRefresh` resets it. The file header describes the paging behaviour, so it gains a sentence about short pages. The `pagesize` field gets a note that a shorter reply marks the last page. The `initData` comment about rows being cleared only on success stays accurate in spirit, and I reword it to "replaced".

This depends on an assumption: the server honours the requested "pagesize" and never returns a short page in the middle of the list. The request already sends "20" explicitly and the server probably pages on it. If it ever capped replies below the request, the list would stop early. That assumption should be checked against the service. The request fields themselves do not change, so nothing the server relies on moves.

Un-collecting is unaffected. `onRightItemClick` still removes the post by equality and notifies the adapter. It does not touch the footer or load-more state, and removing rows locally has no bearing on whether the server has more pages.

A test, probably alongside the existing one that opens this activity, should pin three cases. A first page of 7 rows shows all 7, disables load-more and shows the footer. A first page of 20 rows keeps load-more enabled. A load-more reply of 15 rows after a full page appends them, disables load-more and leaves `page` at 2. It should also confirm that a failed load-more still rolls `page` back and leaves load-more enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's collected posts in a pull-to-refresh list that loads 20 posts per
  * page. initData and onRefresh request page 1 and replace the rows, while onLoadMore requests the
- * next page and appends it. Tapping a row fetches the post's stick data, stores it in the
+ * next page and appends it. A page with fewer than 20 posts is taken as the last one, so the
+ * no-more footer shows and load-more turns off without a further empty request. Tapping a row
+ * fetches the post's stick data, stores it in the
  * application and opens PostBarDetailsActivity. The right-side item action sends an un-collect
  * request and removes the post locally when it succeeds. Every request sends an encrypted map
  * under "data" holding account id, MD5 token of client key plus timestamp, IMEI, service code and
@@ -60,6 +62,9 @@
 	 * load-more request fails.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page. A reply shorter than this is the last page.
+	 */
 	private int pagesize = 20;
 
 	@Override
@@ -115,26 +120,40 @@
 			@Override
 			public void onReqResult(boolean success, final Object user) {
 				if (success) {
-					// Rows are cleared only on success, so a failed reload keeps the current list.
-					mList.clear();
-					List<CardPost> list = (List<CardPost>) user;
-					// An empty first page shows the no-more footer, disables load-more and still
-					// notifies the adapter so the cleared list is redrawn.
-					if (list == null || list.size() == 0) {
-						mListView.setfootText("没有更多了");
-						mListView.setPullLoadEnable(false);
-						mAdapter.notifyDataSetChanged();
-						return;
-					} else {
-						mListView.setPullLoadEnable(true);
-					}
-					mList.addAll(list);
-					mAdapter.notifyDataSetChanged();
+					// Rows are replaced only on success, so a failed reload keeps the current list.
+					showPage((List<CardPost>) user, true);
 				} else {
 					ToastUtils.show("网络请求失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a page of collected posts into the list. A reload clears the rows first, otherwise the
+	 * page is appended. A null, empty or short page (fewer than pagesize posts) is the last one,
+	 * so the no-more footer is shown and load-more is disabled; a full page enables load-more.
+	 * The adapter is notified on every reload, so a cleared list is redrawn, and whenever rows
+	 * were added. Returns whether any rows were added.
+	 */
+	private boolean showPage(List<CardPost> list, boolean reload) {
+		if (reload) {
+			mList.clear();
+		}
+		boolean empty = list == null || list.size() == 0;
+		if (!empty) {
+			mList.addAll(list);
+		}
+		if (empty || list.size() < pagesize) {
+			mListView.setfootText("没有更多了");
+			mListView.setPullLoadEnable(false);
+		} else {
+			mListView.setPullLoadEnable(true);
+		}
+		if (reload || !empty) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return !empty;
 	}
 
 	@Override
@@ -206,24 +225,16 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onReqResult(boolean success, final Object user) {
-				// Load-more is re-enabled on every reply and disabled again when the page comes
-				// back empty.
 				mListView.stopLoadMore();
-				mListView.setPullLoadEnable(true);
-				if (success) {
-					List<CardPost> list = (List<CardPost>) user;
-					// An empty page leaves page advanced. For example, after pages 1 and 2, an
-					// empty page 3 leaves page at 3 with load-more off until onRefresh resets it.
-					if (list == null || list.size() == 0) {
-						mListView.setfootText("没有更多了");
-						mListView.setPullLoadEnable(false);
-						return;
-					}
-					mList.addAll(list);
-					mAdapter.notifyDataSetChanged();
+				if (success) {
+					// A short or empty page leaves page advanced. For example, after pages 1 and 2,
+					// a page 3 with fewer than pagesize posts leaves page at 3 with load-more off
+					// until onRefresh resets it. A full page keeps load-more enabled.
+					showPage((List<CardPost>) user, false);
 				} else {
-					// Rolled back so the next attempt asks for the same page; a failed page 3
-					// returns page to 2.
+					// Load-more is re-enabled so the user can retry, and page is rolled back so the
+					// next attempt asks for the same page; a failed page 3 returns page to 2.
+					mListView.setPullLoadEnable(true);
 					page--;
 					ToastUtils.show("网络请求失败");
 				}
@@ -254,20 +265,11 @@
 				// Stopped on both success and failure so the header never stays spinning.
 				mListView.stopRefresh();
 				if (success) {
-					mList.clear();
-					List<CardPost> list = (List<CardPost>) user;
-					if (list == null || list.size() == 0) {
-						mListView.setfootText("没有更多了");
-						mListView.setPullLoadEnable(false);
-						mAdapter.notifyDataSetChanged();
+					// Shows the completion toast and updates the HH:mm refresh label only after a
+					// non-empty reload, including a short last page.
+					if (!showPage((List<CardPost>) user, true)) {
 						return;
-					} else {
-						mListView.setPullLoadEnable(true);
 					}
-					mList.addAll(list);
-					mAdapter.notifyDataSetChanged();
-					// Shows the completion toast and updates the HH:mm refresh label only after a
-					// non-empty reload.
 					MyCollectionActivity.this.runOnUiThread(new Runnable() {
 
 						@Override
